When a pick or a save check fails in the match scoring tests, the failure gives no context: a bad grid position or an unhandled tap passes silently, and a wrong field in the saved bout shows only one value. Failures should show the grid size and the whole request sent.

The `pick` helper casts `playGV` and calls `performItemClick(null, position, position)`, then ignores the boolean result. If the grid has fewer cells than the position asked for, or no item click listener is set yet, nothing happens. The test then fails several lines later, on an `addTV` text or a toast, with no hint that the pick itself never landed. Likewise, after `sumbitTV` the test checks `playtype`, `leftplayer1`, `rightplayer1`, `leftscore` and `rightscore` one at a time with bare `assertEquals`. A mismatch such as leftscore reports only `expected:<2> but was:<1>`. It does not show the rest of the request, which is what I would need to tell a wrong score apart from wrong sides or a wrong play type.

I want the failures to explain themselves, and I do not want to change what is checked. In `pick` I keep the grid in a local and first assert that the position is below `grid.getCount()`, with the count and position in the message. Then I assert that `performItemClick` returned true, which on an `AdapterView` means a listener took the tap. The refused third pick in `scoreChecks` still goes through the listener, which is probably where the "球友已加满" toast comes from, so it should still return true and that test is not loosened. For the saved bout, each existing `assertEquals` gets a message that holds the whole `sent` map. The expected values stay the same.

I chose assertion messages over printing the request to the console. The context then appears only when something fails, which fits the way this file already uses plain JUnit assertions. The Javadoc on `pick` also has to say that it now fails when the cell is missing or the tap goes unheard.

For example, picking position 3 from the three-player grid now fails at once with "playGV has 3 players, cannot pick position 3". Before, it silently did nothing. A save that sent leftscore "1" now reports "saved bout {playtype=1, leftplayer1=u1, …, leftscore=1, …} expected:<2> but was:<1>", not just the bare values. `assertTrue` is already imported, so no new import is needed.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Taps the player grid cell at position, passing the position as the id as well.
+     * Taps the player grid cell at position, passing the position as the id as well. Fails with
+     * the grid's size when the cell does not exist, and fails when no listener takes the tap.
      */
     private static void pick(ScoreActivity score, int position) {
-        ((GridView) score.findViewById(R.id.playGV)).performItemClick(null, position, position);
+        GridView grid = (GridView) score.findViewById(R.id.playGV);
+        assertTrue("playGV has " + grid.getCount() + " players, cannot pick position " + position,
+                position < grid.getCount());
+        assertTrue("playGV ignored the pick at position " + position,
+                grid.performItemClick(null, position, position));
     }
 
     @Test
@@ -74,11 +79,11 @@
         server.clearRequests();
         click(score, R.id.sumbitTV);
         Map<String, Object> sent = waitForRequest("apiSaveActivtyFightRecord");
-        assertEquals("1", sent.get("playtype"));
-        assertEquals("u1", sent.get("leftplayer1"));
-        assertEquals("u2", sent.get("rightplayer1"));
-        assertEquals("2", sent.get("leftscore"));
-        assertEquals("1", sent.get("rightscore"));
+        assertEquals("saved bout " + sent, "1", sent.get("playtype"));
+        assertEquals("saved bout " + sent, "u1", sent.get("leftplayer1"));
+        assertEquals("saved bout " + sent, "u2", sent.get("rightplayer1"));
+        assertEquals("saved bout " + sent, "2", sent.get("leftscore"));
+        assertEquals("saved bout " + sent, "1", sent.get("rightscore"));
         waitForRequest("apiSaveActivtyFightRecordReady");
         // After the save reloads, the picked players are cleared.
         assertEquals("", text(score, R.id.addTV1));
